The update-download and registration-ID steps read their two arguments without checking that they were given. If either step runs with fewer arguments, or the update download throws, the background work crashes instead of reporting failure. The update step should report "" on failure, as its comment promises.

The CHECK_APP_SHOULD_UPDATE branch passes params[0] and params[1] straight to appUpdate. The REG_ID_UPDATE branch puts the same two entries into the httpPost array. Neither branch checks params.length. With one argument or none, indexing throws ArrayIndexOutOfBoundsException inside doInBackground, and that takes the app down. The update branch's comment says the response is the local path or "" on failure, but that holds only for failures appUpdate handles itself. A runtime exception thrown from it escapes the same way. CHECK_DEVICE_INFO already wraps its call in a try/catch that turns any exception into a sentinel, so the file has a pattern for this.

For the update step, I check that at least two arguments are present and otherwise set "". I also wrap the appUpdate call in the same try/catch style as CHECK_DEVICE_INFO, so every failure maps to "". For the registration step there is no documented failure text, and inventing one would change what the server-facing code reports. So with fewer than two arguments it sends nothing and leaves the response null, the same outcome as an unknown task name. Its current caller in AppSettings always passes two values, a token and the phone number, so that path is unchanged. A null token still counts as an argument and is sent as before.

Examples: executing the update task with only a base URI currently throws when it reads params[1]. Afterwards the response is "". Executing it with a base URI and a file name behaves exactly as today when appUpdate succeeds, and yields "" if appUpdate throws instead of crashing. Executing the registration task with no arguments currently throws on params[0]. Afterwards no request is made and the response stays null.

A test should pin down three things: the update task with zero or one argument returns "", the registration task with one argument makes no request, and both tasks still forward their two arguments unchanged when given them. Both comments need updating to describe the missing-argument behaviour.

@@ -48,8 +48,16 @@
                 break;
             case CHECK_APP_SHOULD_UPDATE:
                 // params[0] is the base URI and params[1] is the file name. The response is the
-                // local path, or "" on failure.
-                setResponse(SPMSAPI.getInstance().appUpdate(params[0], params[1]));
+                // local path, or "" on failure, including when either argument is missing.
+                if (params == null || params.length < 2) {
+                    setResponse("");
+                    break;
+                }
+                try {
+                    setResponse(SPMSAPI.getInstance().appUpdate(params[0], params[1]));
+                } catch (Exception e) {
+                    setResponse("");
+                }
                 break;
             case SETUP_FIREBASE:
                 // Notification channels exist only from API 26. Older versions skip this step, and
@@ -65,8 +73,11 @@
                 }
                 break;
             case REG_ID_UPDATE:
-                // params[0] and params[1] are sent as form fields "1" and "2".
-                setResponse(SPMSAPI.getInstance().httpPost(new String[]{"login/regIdUpdate", params[0], params[1]}));
+                // params[0] and params[1] are sent as form fields "1" and "2". Without both, no
+                // request is sent and the response stays null.
+                if (params != null && params.length >= 2) {
+                    setResponse(SPMSAPI.getInstance().httpPost(new String[]{"login/regIdUpdate", params[0], params[1]}));
+                }
                 break;
         }
         return null;
